The assertions report only shows one direction of disagreement. It names every expected assertion that the deduction service failed to propose, but it never names an assertion the service proposed that the question does not expect. Extra proposals only show up as a higher "assertions proposed" average, which cannot be told apart from correct proposals. The report should also list, per question, each deduced assertion that matches no expected one. The summary should give totals for both kinds of disagreement, so that the quality of the deduction can be judged in both directions across a whole collection.

Today checkQuestionAssertions looks up the expected question by name and walks its assertions. For each one that is not syntactic, it scans the deduced list of a ResultGetFeaturedAssertions for an assertion with the same name and the same correct answer string. When nothing matches, it writes a "Mismatched assertion" line to report 1. After that loop it only computes the ratio of deduced assertions to correct answers and pushes it onto usageAssertions. Nothing ever walks the deduced list the other way round.

That leaves a real gap. Suppose a question has two correct answers and, after fixAssertions has expanded it, expects equivalent_symbolic for correct answers 0 and 1. Suppose the service answers with equivalent_symbolic for 0 and equivalent_literal for 1. The present report shows one line, "Mismatched assertion equivalent_symbolic.", and "Deduced 1.0 assertions on average." The equivalent_literal proposal appears nowhere by name. If the service answered with equivalent_symbolic for 0 and 1 plus two unrelated assertions, the report would show no mismatch at all, only a usage of 2.0. That looks like "proposes more" rather than "proposes wrong things". Since the point of this program is to judge the deduction service, false positives matter as much as misses.

I want the reverse comparison done in the same place and with the same criterion. For every non-syntactic deduced assertion, check whether any non-syntactic expected assertion has the same name and correct answer. If none does, write "Question X: Unexpected assertion NAME." to report 1. In the example above the new report keeps the existing mismatch line and gains "Question X: Unexpected assertion equivalent_literal.", still followed by the unchanged usage line.

The match rule must be identical in both directions, or the two lists would disagree about the same pair. So I pull the expression that is inline today into a small private static helper, sameAssertion, that compares name and correct answer string. The existing loop calls the helper instead of repeating the expression. Its call order stays the same, with the deduced assertion first and its getCorrectAnswer() as the receiver of equals, so the behaviour of the present check does not move at all. The comment beside that line said answers and parameters are not compared and that one deduced assertion can match several expected ones. Both remain true, so I keep the comment and point it at the helper, which carries the same statement in its javadoc.

On the reverse side I skip deduced assertions that are syntactic, and I only accept non-syntactic expected assertions as partners. The forward check already ignores syntactic expected assertions. Without this symmetry, a syntactic proposal could be reported as unexpected even though syntax is judged by the separate syntax request and never compared here. Whether the featured assertions service returns syntactic ones at all probably depends on the server, and the guard costs nothing either way.

For the summary I add four int counters next to the existing statistics fields. They hold the non-syntactic expected assertions compared, the mismatched ones, the non-syntactic deduced assertions compared, and the unexpected ones. They are bumped inside the two comparison loops, so they only move when a response actually holds a ResultGetFeaturedAssertions. That is the same condition that gates usageAssertions. A failed assertions request, which hits the continue in loadQuestions, adds nothing to them. printStatistics writes them as four extra lines to report 1 after the existing "Number of successful assertion deduction calls" line. None of the existing lines change wording or order. Plain totals are enough here: the per-question detail is already in the lines written during the run, and a ratio can be read off the totals.

Why not key expected assertions in a Hash by name plus correct answer and look deduced ones up? The file already uses Hash, but the lists per question are a handful of entries. A second nested loop mirrors the existing one exactly and keeps a single definition of what a match is. A map key would be a second encoding of that rule that could drift from sameAssertion.

There are some edge cases to check. When a question has no non-syntactic expected assertions, every non-syntactic deduced assertion is reported as unexpected. That is correct, because nothing was asked for. When the deduced list is empty, the reverse loop does nothing and the forward loop reports every expected assertion as before. Duplicates in the deduced list are each checked and each counted, so two identical wrong proposals give two unexpected lines. Because one deduced assertion can satisfy several expected ones, and several deduced ones can satisfy the same expected one, the totals are not a one-to-one pairing. The helper's comment says so, and nobody should read the counts as a bijection. The found flag is reused between the two loops, but each loop resets it before its inner scan, so no state leaks from the first into the second.

A null correct answer on a deduced assertion would throw in the helper just as it throws in the present inline expression. In the reverse loop that can only happen when there is at least one non-syntactic expected assertion to compare against, the same situation in which the forward loop already dereferences it. So the change introduces no new failure mode.

The two header comments describe what the reports contain, and they currently say the program writes "timings and mismatches". I reword both so they mention missed and unexpected assertions, and the file header also mentions the totals that printStatistics adds. The file's own description then matches what it writes.

Callers only run main with a questions folder, and main and loadQuestions are untouched. The report file names, the indexes 0 to 3 and the times-only reports 2 and 3 stay exactly as they are. Report 1 gains lines but loses none.

A test should pin down three cases with a fake response. In the first, the deduced list equals the expected non-syntactic assertions and neither kind of line appears. In the second, one expected assertion is dropped and one foreign one is added, giving one mismatch line, one unexpected line and counters of 2, 1, 2, 1 for a two-answer question. In the third, a syntactic deduced assertion is present, and it appears in neither the lines nor the counters.

@@ -3,7 +3,9 @@
  * all the work in one pass. Each braberex question is read, its answers and assertions are
  * normalised, and it is sent first to the syntax service and then to the assertions deduction
  * service. Timings and comparison lines collect in the duration lists and in per-report buffers
- * through write. printStatistics adds averages, and flush writes each buffer to disk only after
+ * through write, listing both expected assertions that nothing deduced matches and deduced
+ * assertions that match nothing expected. printStatistics adds averages and mismatch totals, and
+ * flush writes each buffer to disk only after
  * every file is done. Report index 0 is the syntax report, 1 the assertions report, and 2 and 3
  * are bare lists of syntax and assertion times.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Loads Moodle XML exports of braberex questions, calls the featured syntax and featured assertions
- * deduction services for each one, and writes timings and mismatches to four text reports under
+ * deduction services for each one, and writes timings, missed and unexpected assertions to four
+ * text reports under
  * "results".
  */
 public class MoodleAssertionDeductionTest {
@@ -82,6 +85,23 @@
 	 * Per question, the number of deduced assertions divided by the number of correct answers.
 	 */
 	private Array<Double> usageAssertions = new Array<Double>();
+	/**
+	 * Non-syntactic expected assertions compared against a featured assertions result, summed over
+	 * all questions.
+	 */
+	private int expectedAssertionsChecked = 0;
+	/**
+	 * Expected assertions that no deduced assertion matched.
+	 */
+	private int mismatchedAssertions = 0;
+	/**
+	 * Non-syntactic deduced assertions compared against the expected ones.
+	 */
+	private int deducedAssertionsChecked = 0;
+	/**
+	 * Deduced assertions that match no expected assertion.
+	 */
+	private int unexpectedAssertions = 0;
 
 	private void loadQuestions() {
 		int i;
@@ -250,6 +270,11 @@
 		// This counts the usage list, which gains an entry only when a response holds a featured
 		// assertions result.
 		write("Number of successful assertion deduction calls: " + usageAssertions.length(), 1);
+		// Totals over every featured assertions result, in both directions of the comparison.
+		write("Number of expected assertions checked: " + expectedAssertionsChecked, 1);
+		write("Number of mismatched assertions: " + mismatchedAssertions, 1);
+		write("Number of deduced assertions checked: " + deducedAssertionsChecked, 1);
+		write("Number of unexpected assertions: " + unexpectedAssertions, 1);
 	}
 
 	/**
@@ -403,16 +428,35 @@
 					Assertion expected = correct.getAssertion(j);
 					// Syntactic expected assertions are not checked against this response.
 					if (!expected.isSyntactic()) {
+						expectedAssertionsChecked++;
 						found = false;
 						for (int k = 0; !found && k < results.assertions.length(); k++) {
 							Assertion a = results.assertions.$(k);
-							// A match needs the same name and the same correct answer string.
-							// Answers and parameters are not compared, and one deduced assertion
-							// can match several expected ones.
-							found = (a.name.equals(expected.name) && a.getCorrectAnswer().equals(expected.getCorrectAnswer()));
+							// A match is decided by sameAssertion. Answers and parameters are not
+							// compared, and one deduced assertion can match several expected ones.
+							found = sameAssertion(a, expected);
 						}
 						if (!found) {
+							mismatchedAssertions++;
 							write("Question " + qName + ": Mismatched assertion " + expected.name + ".", 1);
+						}
+					}
+				}
+
+				// Deduced assertions that no expected assertion accounts for. Syntactic ones are
+				// skipped on both sides, as in the check above.
+				for (int k = 0; k < results.assertions.length(); k++) {
+					Assertion a = results.assertions.$(k);
+					if (!a.isSyntactic()) {
+						deducedAssertionsChecked++;
+						found = false;
+						for (int j = 0; !found && j < correct.getAssertionsLength(); j++) {
+							Assertion expected = correct.getAssertion(j);
+							found = !expected.isSyntactic() && sameAssertion(a, expected);
+						}
+						if (!found) {
+							unexpectedAssertions++;
+							write("Question " + qName + ": Unexpected assertion " + a.name + ".", 1);
 						}
 					}
 				}
@@ -425,6 +469,15 @@
 		}
 	}
 	
+	/**
+	 * A deduced assertion matches an expected one when both have the same name and the same
+	 * correct answer string. Answers and parameters are not compared, so the pairing is not one to
+	 * one.
+	 */
+	private static boolean sameAssertion(Assertion deduced, Assertion expected) {
+		return deduced.name.equals(expected.name) && deduced.getCorrectAnswer().equals(expected.getCorrectAnswer());
+	}
+
 	/**
 	 * Appends a line to the buffer for reportType, creating the folder and any missing buffers up
 	 * to that index. For example, a first call with index 3 creates buffers 0 to 3.
